Every layout node in the compose block (the sheet column, the tinted inner column, the settings group, each icon row and each icon cell) repeats the same fifteen-odd lines: read the key hash and local map, materialise the modifier, open the node, then set policy, locals, key hash and modifier. Five near-identical copies with differently named locals make the branches hard to read. A slip in one copy, such as a wrong setter or key hash, would be hard to spot. The node setup should be written once and shared, with identical composition behaviour and call order.

The class builds four kinds of content, and two of them emit raw layout nodes. The trash-confirmation branch opens an outer column and a tinted inner column. The icon-grid branch opens a group column, then a row per chunk of four options, then a cell per option. Every one of those nodes runs the same ritual. The caller builds the measure policy first. Then it reads composer.P as the key hash, takes composer.n() as the local map and materialises the modifier through j0.a_2.d. It calls composer.b0(), then either composer.m(factory) or composer.k0() depending on composer.O. It pushes the policy, local map, key hash (only under the composer.O or A4.m_2.a condition) and modifier through X.e_2.d0 and W0.q_2.r with the H0.j_2 setters f, e, g and d.

The weakness is the repetition itself. A long comment in the sheet branch even has to explain that "the same sequence repeats for every layout node in this class, and each repeat keeps this order". Each copy carries its own local names: keyHash, innerKeyHash, rowKeyHash, cellKeyHash, plus rowFactory, cellFactory, setRowKeyHash, setCellKeyHash and so on. The sheet branch hoists the four setters into locals and reuses them for the inner node. The grid branch instead reads H0.j_2.f, e and d inline and hoists only the key-hash setter. Nothing is wrong today, but a reader has to compare five blocks line by line to see that. A future edit to one of them, say passing rowKeyHash where cellKeyHash belongs, would compile and silently break recomposition keys.

I want one private static method that takes the composer, the measure policy and the unmaterialised modifier, and performs the whole sequence in the current order. Each call site then shrinks to building its policy, which stays at the caller because its spacing, alignment and flags differ per node, followed by a single call. The comment about node setup moves onto the new method, so it describes the sequence once. The grid's comment that each row is "set up with the same sequence as above" is reworded to point at the shared method.

I considered splitting the helper into an open step (b0 plus m or k0) and a finish step (setters), which would let the policy stay an explicit typed argument to X.e_2.d0. But the policy setter has to run between opening the node and setting the local map. A split would still leave every caller with three calls in a fixed order, which is most of the duplication. Passing the policy as Object is simpler. X.e_2.d0 already accepts both an A.B_2 column policy and a t0_2 row policy, along with a CompositionLocalMap and a j0.q_2 modifier, so its value parameter is probably typed as Object. I still need to check that once it compiles.

Ordering is the thing to get exactly right, because the composer records slot-table operations in sequence. Today every site builds the policy before reading composer.P. Since the policy is now built by the caller before the call, that stays true. Inside the method, composer.P, composer.n() and j0.a_2.d are evaluated in the same order as now, before composer.b0(). After b0 the four d0/r steps run in the order f, e, g, d as before. The key-hash guard keeps its exact form: the setter runs when composer.O is true or A4.m_2.a(composer.M(), keyHash) is false.

There is one small difference in what gets executed. The tinted inner column in the sheet branch reuses the factory local and never re-evaluates H0.k.a.getClass() or H0.j_2.b. With a shared method, that read and field load happen once more for the inner node. The same expressions already ran successfully a few lines earlier in the same branch for the outer node, so repeating them changes nothing observable. The group, row and cell sites already repeat them per node today.

Everything between the nodes stays where it is. That covers the colors and shape casts, the title text, the divider, both buttons, the composer.q(true) calls that close nodes, and the keyed X/q(false) groups around the icon loop and the PremiumGatedAction lookup. The sheet branch no longer needs its setMeasurePolicy, setLocalMap, setKeyHash, setModifier and factory locals, because nothing else in that branch uses them. Constructors, fields and the kind dispatch are untouched. LazyListBuilder and AppearanceSubpageContent construct the block exactly as before and get the same content.

To make this concrete, take the settings grid with AppIcon.options holding five entries. m4.m_2.l0 chunks them into two rows of four and one. Today that means one group setup, two row setups and five cell setups, eight node setups in all, each emitting b0, m or k0, two or three setter calls and one d0 for the modifier. With the shared method the same eight node setups happen, in the same order, with the same key hashes read from composer.P at the same moments. For the trash sheet the outer and inner columns still open with columnPolicy and sheetModifier, then innerPolicy and innerModifier, one after the other.

A test for this should pin the call sequence on a recording composer rather than the rendered result. For a first composition where composer.O is true, it should check that each node produces b0, m, the f, e, g, d setter calls, and that the key-hash value equals composer.P as read just before that node. For a recomposition where composer.O is false and composer.M() already equals the key hash, it should check that k0 runs and the key-hash setter is skipped. Running the sheet and a grid with five options against both modes, and comparing against the current sequence, would catch any reordering.

What I am deliberately not doing is folding policy construction or the closing composer.q(true) into the method. Policies differ in arrangement, alignment and flag per site. The closing calls sit at different depths: the sheet closes its inner column before the callback button, and cells close inside the option loop. Keeping those at the call sites leaves the nesting structure readable where it happens.

@@ -109,34 +109,7 @@
                         j0.q_2 sheetModifier = androidx.compose.foundation.layout.a_2.n(fillWidth, padding, 0.0F, padding,
                                 padding, 2);
                         A.B_2 columnPolicy = A.z_2.a(A.l_2.g(8), j0.b_2.p, composer, 6);
-                        int keyHash = composer.P;
-                        CompositionLocalMap localMap = composer.n();
-                        j0.q_2 materialized = j0.a_2.d(composer, sheetModifier);
-                        H0.k.a.getClass();
-                        H0.i_2 factory = H0.j_2.b;
-                        // Node setup: when composer.O is true the node is made through
-                        // composer.m(factory), otherwise composer.k0() runs. Then the measure
-                        // policy, local map and materialized modifier are passed with their
-                        // setters. The key-hash setter runs only when composer.O is true or
-                        // composer.M() does not match keyHash under A4.m_2.a. The same sequence
-                        // repeats for every layout node in this class, and each repeat keeps this
-                        // order.
-                        composer.b0();
-                        if (composer.O) {
-                            composer.m(factory);
-                        } else {
-                            composer.k0();
-                        }
-                        H0.h_2 setMeasurePolicy = H0.j_2.f;
-                        X.e_2.d0(composer, columnPolicy, setMeasurePolicy);
-                        H0.h_2 setLocalMap = H0.j_2.e;
-                        X.e_2.d0(composer, localMap, setLocalMap);
-                        H0.h_2 setKeyHash = H0.j_2.g;
-                        if (composer.O || !A4.m_2.a(composer.M(), keyHash)) {
-                            W0.q_2.r(keyHash, composer, keyHash, setKeyHash);
-                        }
-                        H0.h_2 setModifier = H0.j_2.d;
-                        X.e_2.d0(composer, materialized, setModifier);
+                        openLayoutNode(composer, columnPolicy, sheetModifier);
                         j0.q_2 innerWidth = androidx.compose.foundation.layout.c_2.e(companion, 1.0F);
                         // model is cast to l0_2 here; colors.q is the base for both tints and the
                         // divider, and colors.s colours the title.
@@ -152,23 +125,9 @@
                         j0.q_2 innerModifier = androidx.compose.foundation.a_2.b(innerWidth, tint, shape);
                         j0.g_2 centerAlignment = j0.b_2.q;
                         A.B_2 innerPolicy = A.z_2.a(A.l_2.c, centerAlignment, composer, 48);
-                        int innerKeyHash = composer.P;
-                        CompositionLocalMap innerLocalMap = composer.n();
-                        j0.q_2 innerMaterialized = j0.a_2.d(composer, innerModifier);
                         // Second node: the tinted inner column, opened inside the outer one with
                         // j0.b_2.q as its alignment.
-                        composer.b0();
-                        if (composer.O) {
-                            composer.m(factory);
-                        } else {
-                            composer.k0();
-                        }
-                        X.e_2.d0(composer, innerPolicy, setMeasurePolicy);
-                        X.e_2.d0(composer, innerLocalMap, setLocalMap);
-                        if (composer.O || !A4.m_2.a(composer.M(), innerKeyHash)) {
-                            W0.q_2.r(innerKeyHash, composer, innerKeyHash, setKeyHash);
-                        }
-                        X.e_2.d0(composer, innerMaterialized, setModifier);
+                        openLayoutNode(composer, innerPolicy, innerModifier);
                         // The title text comes from R.string.confirm_move_to_trash, and its style
                         // is the k field of the n4_2 read from o4_2.a.
                         String title = a.a_2.F(R.string.confirm_move_to_trash, composer);
@@ -352,24 +311,7 @@
                         float padding = 12;
                         j0.q_2 groupModifier = androidx.compose.foundation.layout.a_2.j(companion, padding);
                         A.B_2 columnPolicy = A.z_2.a(A.l_2.g(8), j0.b_2.p, composer, 6);
-                        int keyHash = composer.P;
-                        CompositionLocalMap localMap = composer.n();
-                        j0.q_2 materialized = j0.a_2.d(composer, groupModifier);
-                        H0.k.a.getClass();
-                        H0.i_2 factory = H0.j_2.b;
-                        composer.b0();
-                        if (composer.O) {
-                            composer.m(factory);
-                        } else {
-                            composer.k0();
-                        }
-                        X.e_2.d0(composer, columnPolicy, H0.j_2.f);
-                        X.e_2.d0(composer, localMap, H0.j_2.e);
-                        H0.h_2 setKeyHash = H0.j_2.g;
-                        if (composer.O || !A4.m_2.a(composer.M(), keyHash)) {
-                            W0.q_2.r(keyHash, composer, keyHash, setKeyHash);
-                        }
-                        X.e_2.d0(composer, materialized, H0.j_2.d);
+                        openLayoutNode(composer, columnPolicy, groupModifier);
                         // composer.X(163412866) pairs with the composer.q(false) after the loop.
                         // composer.X(534689778) inside each row pairs with the q(false) just
                         // before that row's q(true).
@@ -388,32 +330,16 @@
                             if (!hasNext) {
                                 break;
                             }
-                            // Each row gets its own layout node, set up with the same sequence as
-                            // above, with spacing 5 and j0.b_2.m as its alignment argument.
+                            // Each row gets its own layout node, opened through openLayoutNode
+                            // like every other node, with spacing 5 and j0.b_2.m as its alignment
+                            // argument.
                             Iterable row = (List) rows.next();
                             j0.q_2 rowModifier = k1.c_2.a0(androidx.compose.foundation.layout.c_2.e(companion, 1.0F));
                             // spacing 5 is shared by the row arrangement, each cell's a_2.l
                             // padding argument and the cell column arrangement.
                             float spacing = 5;
                             t0_2 rowPolicy = r0_2.b(A.l_2.g(spacing), j0.b_2.m, composer, 6);
-                            int rowKeyHash = composer.P;
-                            CompositionLocalMap rowLocalMap = composer.n();
-                            j0.q_2 rowMaterialized = j0.a_2.d(composer, rowModifier);
-                            H0.k.a.getClass();
-                            H0.i_2 rowFactory = H0.j_2.b;
-                            composer.b0();
-                            if (composer.O) {
-                                composer.m(rowFactory);
-                            } else {
-                                composer.k0();
-                            }
-                            X.e_2.d0(composer, rowPolicy, H0.j_2.f);
-                            X.e_2.d0(composer, rowLocalMap, H0.j_2.e);
-                            H0.h_2 setRowKeyHash = H0.j_2.g;
-                            if (composer.O || !A4.m_2.a(composer.M(), rowKeyHash)) {
-                                W0.q_2.r(rowKeyHash, composer, rowKeyHash, setRowKeyHash);
-                            }
-                            X.e_2.d0(composer, rowMaterialized, H0.j_2.d);
+                            openLayoutNode(composer, rowPolicy, rowModifier);
                             composer.X(534689778);
                             for (AppIcon option : (Iterable<AppIcon>) row) {
                                 MutableState selectedState = (MutableState) callback;
@@ -453,24 +379,7 @@
                                                 interactionSource, onSelect), 0.0F, spacing, 1);
                                 j0.g_2 centerAlignment = j0.b_2.q;
                                 A.B_2 cellPolicy = A.z_2.a(A.l_2.g(spacing), centerAlignment, composer, 54);
-                                int cellKeyHash = composer.P;
-                                CompositionLocalMap cellLocalMap = composer.n();
-                                j0.q_2 cellMaterialized = j0.a_2.d(composer, selectableModifier);
-                                H0.k.a.getClass();
-                                H0.i_2 cellFactory = H0.j_2.b;
-                                composer.b0();
-                                if (composer.O) {
-                                    composer.m(cellFactory);
-                                } else {
-                                    composer.k0();
-                                }
-                                X.e_2.d0(composer, cellPolicy, H0.j_2.f);
-                                X.e_2.d0(composer, cellLocalMap, H0.j_2.e);
-                                H0.h_2 setCellKeyHash = H0.j_2.g;
-                                if (composer.O || !A4.m_2.a(composer.M(), cellKeyHash)) {
-                                    W0.q_2.r(cellKeyHash, composer, cellKeyHash, setCellKeyHash);
-                                }
-                                X.e_2.d0(composer, cellMaterialized, H0.j_2.d);
+                                openLayoutNode(composer, cellPolicy, selectableModifier);
                                 // Icons start from c_2.o(companion, 50). Both branches keep the
                                 // a_2.j step with 3, so selected and unselected icons get the same
                                 // inner spacing; only selected ones add the v.s_2.d layer with 1.5
@@ -518,4 +427,34 @@
                 }
         }
     }
+
+    /**
+     * Opens one layout node. The key hash is read from composer.P, then the local map and the
+     * materialized modifier are taken. When composer.O is true the node is made through
+     * composer.m(factory), otherwise composer.k0() runs. Then the measure policy, local map and
+     * materialized modifier are passed with their setters. The key-hash setter runs only when
+     * composer.O is true or composer.M() does not match the key hash under A4.m_2.a. Every layout
+     * node in this class goes through here, so each keeps this order; the caller builds the
+     * measure policy before calling and closes the node with composer.q(true).
+     */
+    private static void openLayoutNode(X.q_2 composer, Object measurePolicy, j0.q_2 modifier) {
+        int keyHash = composer.P;
+        CompositionLocalMap localMap = composer.n();
+        j0.q_2 materialized = j0.a_2.d(composer, modifier);
+        H0.k.a.getClass();
+        H0.i_2 factory = H0.j_2.b;
+        composer.b0();
+        if (composer.O) {
+            composer.m(factory);
+        } else {
+            composer.k0();
+        }
+        X.e_2.d0(composer, measurePolicy, H0.j_2.f);
+        X.e_2.d0(composer, localMap, H0.j_2.e);
+        H0.h_2 setKeyHash = H0.j_2.g;
+        if (composer.O || !A4.m_2.a(composer.M(), keyHash)) {
+            W0.q_2.r(keyHash, composer, keyHash, setKeyHash);
+        }
+        X.e_2.d0(composer, materialized, H0.j_2.d);
+    }
 }
